Sending pictures to a chat only works one at a time. Someone who picks three photos ends up with three separate messages, and the caption and the reply belong to just one of them or get repeated on each.

It should be possible to send several images as one message, in the chosen order, with one caption and one reply target. If the selection is empty or any image cannot be prepared, nothing is sent and the caller is told so. Such a message counts once in the statistics, as a web snap only when every image comes from the web. Sending a single image must behave as before.

The only way to send a picture today is `sendImage`, which takes a single `Uri`. It creates one image, wraps it in one `MediaRecord`, passes that record through `mediaDao.updateDuration` and hands it to `sendSingleMedia`. That helper calls `send` with `listOf(media)`. So `send` already accepts a list of media, but the image path never gives it more than one item.

A caller with three picked photos can therefore only call `sendImage` three times. Each call makes its own call to `send`, so the photos become three messages. The caption has the same problem: `spannedText` belongs to a single call, so the caller either repeats the text on every photo or attaches it to one of them and leaves the others bare. The reply target in `replyTo` is handled the same way.

The loop also has no good answer to failure. Suppose the selection is A, B and C, and `createImage` returns null for B. The present code sends A, returns false for B, and sends C if the caller carries on. The chat then holds part of what the user chose, and the caller has to combine three Booleans into one answer.

I want an entry point that takes a list of `Uri` values and makes exactly one `send` call. I call it `sendImages` and give it the same trailing parameters as `sendImage`, including the optional `spannedText`, so both read alike at the call site. I considered making callers build the records themselves and use `send` directly, since `ForwardedMessageSender` already calls it. That would push image creation, the `updateDuration` step and the stats event out to every caller, though, and those steps are what the typed entry points exist to do.

For failure I choose all or nothing. The images are all created first, and only when every one exists do I build the first `MediaRecord`. With A, B and C and a null for B, the new code returns false after the second attempt, never tries C, and has passed no record to `mediaDao`. Skipping B and sending the rest would need a richer result than a Boolean, because the user would otherwise see an image silently missing from the message.

Image files may already have been written for A when B fails, depending on what `imageManager` does internally. The present code already has the same situation when `send` returns false after an image was created. I therefore do not invent a cleanup step here, but it is worth checking whether such files are collected elsewhere.

An empty selection needs its own answer. `all` and `map` both accept an empty list without complaint, so without a check the code would reach `send` with no media at all, and then saving a message that has nothing to dispatch is the likely outcome. I return false before anything else happens. I put this check in `sendImages` and not in `send`, because `send` has other callers and its results for them should not move.

Encryption deserves some care. `createImage` asks `encryptionManager` for the state of the chat on every call. Called in a loop, it could see the state change between two images, and one message would then mix encrypted and unencrypted pictures. I read the state once per message and pass it to a private `createImage` overload that takes the `useEncryption` value. The public `createImage` keeps its signature and still reads the state for its one image, which is what `sendMeme` needs.

Creating the images in parallel would be quicker for a long selection, but I keep it sequential. `map` over the list keeps the order the user chose without extra work, and a failure stops the remaining work at once. Resizing several large photos at the same time could also use a lot of memory.

The stats event needs a rule for more than one image. Today `sendImage` reports `Type.WEB_SNAP` when `URLUtil.isNetworkUrl` is true for the image's description, and `Type.IMAGE` otherwise. The type is nested in `MessageSent`, so I read it as one event per message and send one however many images there are. I use `WEB_SNAP` only when every description is a network URL. Two images with https descriptions give `WEB_SNAP`, while one https description next to a null or plain one gives `IMAGE`.

With that rule, a list of one gives exactly the answer `sendImage` gives now, because `all` over one element is the same test. `sendImage` can therefore become a call to `sendImages` with `listOf(uri)`. The sequence stays the same for a single image: create it, return false on null, wrap it, call `updateDuration`, send, then report the event on success. Keeping two copies of that sequence would invite them to drift apart, so I prefer the delegation.

Once `sendImage` no longer goes through `sendSingleMedia`, none of the remaining calls to that helper needs a caption. I drop its `spannedText` parameter and let it pass null. It is private, so this touches no other class. Its comment has to say that `sendImages` calls `send` on its own, also without forward info. The comments on `createImage`, on `sendImage` and at the top of the file describe the one-image path as well, so they need the same correction.

Nothing changes for code outside the class. The constructor stays as it is, which matters because `HypeAppComponent` builds the sender directly, and `sendImage` keeps its parameters and its default for `spannedText`. One thing I still have to check is how the chat screen lays out a message with several images. `send` and the media list suggest that such messages are expected, but the layout is decided elsewhere.

A test should pin down the single-message behaviour first: three uris lead to one saved message with three media in the given order, one caption, one reply target and one stats event. A second case makes the middle image fail and asserts a false result, no call to `updateDuration` and no attempt at the third uri. Others cover the empty list, a single encryption lookup for the whole selection, and the event type for all-web and mixed selections. The existing expectations for `sendImage` should hold without being touched.

@@ -1,6 +1,7 @@
 /*
  * Sends media messages into a chat. Each typed entry point first stores or builds its MediaRecord,
- * then passes a one-item list through send, which builds a MEDIA ChatMessage, saves it with its
+ * or one record per image in sendImages, and passes the records as a list through send. All other
+ * entry points pass a one-item list. send builds a MEDIA ChatMessage, saves it with its
  * media and hands off to uploadAndSend. uploadAndSend uploads the records that still need it,
  * swaps the uploaded records in by id, and lets dispatchMedia turn the message into a protocol
  * command and execute it. retrySend re-enters the upload path for a message that is already saved.
@@ -70,17 +71,41 @@
 ) {
     /**
      * Encryption follows the chat's current encryption state, and resize and preview are always
-     * requested. A null result means no image was made, and sendImage and sendMeme then return
-     * false.
+     * requested. A null result means no image was made, and sendMeme then returns false.
      */
     suspend fun createImage(
         chatId: String,
         uri: Uri
     ): Image? {
-        val isEncrypted = encryptionManager.getEncryptionState(chatId) == EncryptionManager.State.ENCRYPTED
+        return createImage(uri, isChatEncrypted(chatId))
+    }
+
+    /**
+     * Makes one image per uri, in the given order. The encryption state is read once, so the
+     * images of one message are either all encrypted or all unencrypted. A null result means that
+     * an image could not be made, and the uris after it are not tried.
+     */
+    private suspend fun createImages(
+        chatId: String,
+        uris: List<Uri>
+    ): List<Image>? {
+        val isEncrypted = isChatEncrypted(chatId)
+        return uris.map { uri ->
+            createImage(uri, isEncrypted) ?: return null
+        }
+    }
+
+    private suspend fun isChatEncrypted(chatId: String): Boolean {
+        return encryptionManager.getEncryptionState(chatId) == EncryptionManager.State.ENCRYPTED
+    }
+
+    private suspend fun createImage(
+        uri: Uri,
+        useEncryption: Boolean
+    ): Image? {
         return imageManager.createImage(
             imageUri = uri,
-            useEncryption = isEncrypted,
+            useEncryption = useEncryption,
             resize = true,
             previewRequested = true
         )
@@ -265,8 +290,8 @@
     }
 
     /**
-     * The image is wrapped in a new MediaRecord and passed through updateDuration before sending,
-     * and spannedText lets it carry a caption.
+     * Sends a message with a single image through sendImages, and spannedText lets it carry a
+     * caption.
      */
     suspend fun sendImage(
         chatId: String,
@@ -274,15 +299,37 @@
         replyTo: ReactionSelection?,
         spannedText: SpannedText? = null
     ): Boolean {
-        val image = createImage(chatId, uri) ?: return false
-        val media = mediaDao.updateDuration(MediaRecord(ImageMediaData(image)))
-        val imageMediaHolder = ImageMedia(media)
-        val success = sendSingleMedia(chatId, imageMediaHolder.media, replyTo, spannedText)
-        if (success) {
-            // URLUtil.isNetworkUrl is true for http and https URLs, so a description that is such
-            // a URL is counted as WEB_SNAP and anything else as IMAGE.
+        return sendImages(chatId, listOf(uri), replyTo, spannedText)
+    }
+
+    /**
+     * Sends all images as one message, in the order of uris, with one caption and one reply
+     * target. An empty list, or an image that cannot be created, gives false and nothing is sent.
+     */
+    suspend fun sendImages(
+        chatId: String,
+        uris: List<Uri>,
+        replyTo: ReactionSelection?,
+        spannedText: SpannedText? = null
+    ): Boolean {
+        // Without media, send would save a message that dispatchMedia never sends.
+        if (uris.isEmpty()) return false
+        // All images are created before the first record is built, so a failing uri leaves no
+        // records behind.
+        val images = createImages(chatId, uris) ?: return false
+        val imageMediaHolders = images.map { image ->
+            // Each image is wrapped in a new MediaRecord and passed through updateDuration.
+            val media = mediaDao.updateDuration(MediaRecord(ImageMediaData(image)))
+            ImageMedia(media)
+        }
+        val mediaList = imageMediaHolders.map { it.media }
+        val success = send(chatId, mediaList, replyTo, null, spannedText)
+        if (success) {
+            // One message is one event, however many images it has. URLUtil.isNetworkUrl is true
+            // for http and https URLs, so the message is counted as WEB_SNAP when every
+            // description is such a URL and as IMAGE otherwise.
             val eventType = when {
-                URLUtil.isNetworkUrl(imageMediaHolder.image.description) -> Type.WEB_SNAP
+                imageMediaHolders.all { URLUtil.isNetworkUrl(it.image.description) } -> Type.WEB_SNAP
                 else -> Type.IMAGE
             }
             statsManager.sendChatEvent(eventType, chatId, replyTo != null)
@@ -337,15 +384,15 @@
     }
 
     /**
-     * Wraps one record in a list with no forward info, so none of these entry points can send a
-     * forwarded message.
+     * Wraps one record in a list with no forward info and no caption. sendImages calls send
+     * itself, also without forward info, so none of these entry points can send a forwarded
+     * message.
      */
     private suspend fun sendSingleMedia(
         chatId: String,
         media: MediaRecord,
-        replyTo: ReactionSelection?,
-        spannedText: SpannedText? = null
-    ): Boolean {
-        return send(chatId, listOf(media), replyTo, null, spannedText)
+        replyTo: ReactionSelection?
+    ): Boolean {
+        return send(chatId, listOf(media), replyTo, null, null)
     }
 }
